Opening a property's detail by tapping its card image hands the detail screen an empty beacon flow. The inquiry flow from the same card carries the search type from the `prefecture_cd` preference, and so does the other tap route to detail, so analytics for image taps lose the search area. The image tap should pass that search type too. While there, rework how this view model assembles its beacons and flows, because the repeated set-up is how the paths drifted apart. Beacon names, parameters and their order, the inquiry flow and the skip rules must stay as they are.

The gap is in `onDetailTapped`. It looks up the item, records its `bukkenCd` in `seenBukkenCds`, builds a `RentDetailParamDto`, and then posts a `TransitionData` whose flow is a bare `BeaconFlowData()`. Nothing sets `searchType` on that object. The comment above the call admits that this differs from the tap path in `CardSwipeTouchListener`, which does set it. So the same destination gets different analytics context depending on which tap handler fires.

`onInquiryTapped` shows what a filled flow looks like here. It reads the `prefecture_cd` preference into `flow.searchType` and also attaches a `kissParam` with one entry for the tapped property. A few lines further on it reads the same preference again, with the same key and default, for the prefecture params of the beacon. The value that the detail flow needs is therefore already available in this class, and no new dependency is required.

The smallest fix would be one more `getString` call inside `onDetailTapped`. I don't want to stop there, because it would make a third copy of the same key and default. The paths drifted apart precisely because each handler assembles its own flow and beacon by hand. If both transitions get their flow from one private function, neither of them can forget the search type, and a later change to its source is made once.

Take a concrete case: `prefecture_cd` holds "13" and the card at position 2 has the `bukkenCd` "A100". Today, `onDetailTapped(2)` adds "A100" to `seenBukkenCds` and emits a detail transition with `propertyCd` "A100" and a flow on which `searchType` was never assigned. With the new code the set and the `propertyCd` are identical, but the flow's `searchType` is "13". That one field is the whole visible difference for an image tap.

For the same card, `onInquiryTapped(2, "x")` must give exactly what it gives today. The flow has `searchType` "13" and a `kissParam` with a single entry for "A100". The "Hankyo" beacon carries the prefecture params for "13", then the `KissParam`, then `hankyo_type` "x". I keep that order inside the new `sendInquiryBeacon`, since I can't rule out that something downstream depends on the order of the params.

I have to decide whether the detail flow should also receive a `kissParam`. The inquiry flow has one, so a single function producing both fields would be tempting. However, the comment says only that the other tap path sets `searchType`, and the aim is to bring the image tap level with that path. Adding the property as well could alter beacons that the detail screen probably derives from the flow. So `createFlow` sets only the search type, and the inquiry handler still adds its own `kissParam` afterwards.

The preference becomes a private property with a getter, `searchPrefectureCd`, rather than a value stored when the view model is constructed. The current inquiry handler reads the preference at the moment of the tap, and a stored value could go stale if the prefecture changes while the screen is alive. The getter keeps that timing. An inquiry tap still reads the preference twice, once for the flow and once for the beacon, just as it does now.

I leave the type of that property to inference. Whether `getString` returns a nullable or a platform type is not something I want to assert in this class. The result is already assigned directly to `searchType` and passed on to `BeaconUtil.prefectureParams`, so whatever type it has is accepted in both places. Inference keeps it that way without a cast or an assertion.

Both handlers that leave the screen also start with the same two steps: look up the item by position, then add its `bukkenCd` to `seenBukkenCds`. I move these into `markSeen`, which returns the item, or null when the position has none. The callers keep their `?: return`, so a position without an item still produces no event and leaves the set untouched. The skip handler must not use this function, because skipping a card does not count as having seen the property.

In the skip handler only the construction changes. The check against `seenBukkenCds` stays, and the beacon still gets its `KissParam` first and `recid` second. Its comment notes that it is sent with `trackEvent` to the `BEACON_KINESIS` target, unlike the others, which is why I don't fold the sending into one common function. `createBeacon` and `createKissParam` therefore cover only the parts that really are the same, and each handler keeps its own way of sending.

`onBackPressed` needs nothing beyond `createBeacon`. It still sends "TapCloseLaunchRecommend" and then posts the close event, in that order. Including it means that `RentPersonalizeTopAnalytics` is named as the beacon's screen class in one place, instead of in the skip, inquiry and back handlers separately.

The public surface stays compatible. The activity calls `onDetailTapped` with a card index from its image click listener, and it also calls `trackCardSkip` and `onBackPressed`. Those signatures do not change, and neither does the type of `detailEvent`, which still delivers a `TransitionData` with a `RentDetailParamDto`. All the new members are private. Each call to `createFlow` returns a fresh `BeaconFlowData`, so adding the `kissParam` to an inquiry flow cannot leak into a detail flow.

Some comments need attention as well. The one in `onDetailTapped` about an empty flow becomes false, so it has to say what the flow now contains and why the property is not in it. The remark about reading the preference a second time loses its place, because the reads go through one property. I also document on `detailEvent` and `inquiryEvent` what each flow carries, since whoever observes the events relies on that.

A test should set `prefecture_cd` to "13", call `onDetailTapped` for a valid position, and assert that the emitted flow has `searchType` "13" and that the property code and rule id are still passed. A second test should pin the inquiry: its flow fields, and the order of the params on the "Hankyo" beacon. A third should open a detail and then skip the same card, expecting no skip beacon. It is also worth changing the preference between two taps and checking that the second flow follows it.

@@ -4,6 +4,8 @@
  * closing. trackCardSkip, onInquiryTapped and onDetailTapped look up their item by list position
  * and return quietly when the position has no item. seenBukkenCds records properties the user
  * opened or inquired about, so a later skip of the same property sends no skip beacon.
+ * The private functions at the end of the class assemble the beacons and flows. Both transitions,
+ * detail and inquiry, take their flow from createFlow and so carry the same search type.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertycards
 
@@ -41,7 +43,13 @@
      * The event value is the isToTrash flag passed to onCardAdvanced.
      */
     val swipeEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * The flow carries the search type only; the property is identified by the paramDto.
+     */
     val detailEvent = MutableLiveData<Event<TransitionData<RentDetailParamDto>>>()
+    /**
+     * The flow carries the search type and the kissParam of the property inquired about.
+     */
     val inquiryEvent = MutableLiveData<Event<TransitionData<RentInquiryInputParamDto>>>()
     val closeEvent = MutableLiveData<Event<Unit>>()
 
@@ -51,6 +59,10 @@
     var items: List<PropertyListResponseDto.Item> = emptyList()
     var initialFlag = true
     val seenBukkenCds = mutableSetOf<String>()
+
+    // Read on every access, so that each tap uses the prefecture set at that moment.
+    private val searchPrefectureCd
+        get() = preferenceConfig.getString("prefecture_cd", "")
 
     /** 最後のカードなら閉じるイベントを、それ以外はスワイプイベントを送る */
     fun onCardAdvanced(position: Int, isToTrash: Boolean) {
@@ -70,8 +82,8 @@
         val item = items.getOrNull(position) ?: return
         // Properties already opened or inquired about are passed over silently.
         if (!seenBukkenCds.contains(item.bukkenCd)) {
-            val data = BeaconData(RentPersonalizeTopAnalytics::class.java)
-            data.params.add(KissParam(item.bukkenCd, item.getKissCd()))
+            val data = createBeacon()
+            data.params.add(createKissParam(item))
             data.params.add(Param("recid", analytics.recId))
             // Unlike the other beacons here, the skip beacon carries recid and is sent with
             // trackEvent to the BEACON_KINESIS target.
@@ -81,26 +93,16 @@
 
     /** 問い合わせタップ時のbkを送る。ビーコンフローを作成して問い合わせ入力ページに遷移する */
     fun onInquiryTapped(position: Int, hankyoType: String) {
-        val item = items.getOrNull(position) ?: return
-        seenBukkenCds.add(item.bukkenCd)
+        val item = markSeen(position) ?: return
 
         // ビーコンフロー作成
-        val flow = BeaconFlowData()
-        // The flow's search type comes from the prefecture_cd preference.
-        flow.searchType = preferenceConfig.getString("prefecture_cd", "")
+        val flow = createFlow()
+        // Only the inquiry flow names the property in addition to the search type.
         val kissEntries = KissParam()
         kissEntries.add(KissParam.Entry(item.bukkenCd, item.getKissCd()))
         flow.kissParam = kissEntries
 
-        // The same preference is read again for the beacon's prefecture params, with the same key
-        // and default.
-        val prefectureCd = preferenceConfig.getString("prefecture_cd", "")
-        val data = BeaconData(RentPersonalizeTopAnalytics::class.java)
-        data.params.addAll(BeaconUtil.prefectureParams(prefectureCd))
-        data.params.add(KissParam(item.bukkenCd, item.getKissCd()))
-        data.params.add(Param("hankyo_type", hankyoType))
-        analytics.bkRepository.trackEventBeacon("Hankyo", data)
-
+        sendInquiryBeacon(item, hankyoType)
 
         // The inquiry covers only this one property, and hankyoType passes through unchanged from
         // the caller.
@@ -110,21 +112,51 @@
 
     /** 画像タップ時。物件詳細へ遷移する（詳細を見た物件はスキップのbkを送らない） */
     fun onDetailTapped(position: Int) {
-        val item = items.getOrNull(position) ?: return
-        seenBukkenCds.add(item.bukkenCd)
+        val item = markSeen(position) ?: return
         // ruleId comes from the screen's paramDto, so a detail opened from a card carries the
         // recommend rule.
         val param = RentDetailParamDto(propertyCd = item.bukkenCd, recommendRuleId = paramDto.ruleId)
-        // An empty flow is passed here, unlike the tap path in CardSwipeTouchListener, which sets
-        // searchType.
-        detailEvent.value = Event(TransitionData(paramDto = param, flow = BeaconFlowData()))
+        // The flow has searchType set, as on the tap path in CardSwipeTouchListener. It has no
+        // kissParam, because param already identifies the property.
+        detailEvent.value = Event(TransitionData(paramDto = param, flow = createFlow()))
     }
 
     /** 戻る操作。閉じるボタンと同じbkを送って閉じる */
     fun onBackPressed() {
-        val data = BeaconData(RentPersonalizeTopAnalytics::class.java)
+        val data = createBeacon()
         // Sends the same beacon name and close event as the close button in CardClickListener.
         analytics.bkRepository.trackEventBeacon("TapCloseLaunchRecommend", data)
         closeEvent.value = Event(Unit)
     }
+
+    /** 詳細または問い合わせを開く物件を記録して返す。該当する物件がなければnullを返す */
+    private fun markSeen(position: Int): PropertyListResponseDto.Item? {
+        val item = items.getOrNull(position) ?: return null
+        seenBukkenCds.add(item.bukkenCd)
+        return item
+    }
+
+    /** 問い合わせのbkを送る */
+    private fun sendInquiryBeacon(item: PropertyListResponseDto.Item, hankyoType: String) {
+        val data = createBeacon()
+        data.params.addAll(BeaconUtil.prefectureParams(searchPrefectureCd))
+        data.params.add(createKissParam(item))
+        data.params.add(Param("hankyo_type", hankyoType))
+        analytics.bkRepository.trackEventBeacon("Hankyo", data)
+    }
+
+    /** この画面のbkデータを作成する。パラメータは呼び出し側で追加する */
+    private fun createBeacon(): BeaconData = BeaconData(RentPersonalizeTopAnalytics::class.java)
+
+    /** 物件1件分のbkパラメータを作成する */
+    private fun createKissParam(item: PropertyListResponseDto.Item): KissParam =
+        KissParam(item.bukkenCd, item.getKissCd())
+
+    /** 遷移先に渡すビーコンフローを作成する */
+    private fun createFlow(): BeaconFlowData {
+        // A new instance each time, because the inquiry path adds its kissParam to the result.
+        val flow = BeaconFlowData()
+        flow.searchType = searchPrefectureCd
+        return flow
+    }
 }
